Once a video has been picked for a match event, there is no way to take it back. The screen can swap it for another pick, but it cannot go back to having no video. The video is then uploaded with the event whether the user still wants it or not.

The view model should let the screen drop the current selection. When it does, the placeholder icon should return in the video container, and no upload should start. The screen should also be told that no video is selected any more, so it can update its own controls.

The view model keeps the picked video in `selectedVideo`. The field starts as null and is only ever set, in `onActivityResult`, when the chooser returns `RESULT_OK` with a non-null Uri. Nothing resets it. Cancelling the chooser keeps the earlier selection, as the comment there says, and a second pick only replaces it. So after the first successful pick, `isVideoSelected` returns true for the rest of the view model's life, and `startVideoUpload` always sends something to `VideoUploadService`.

The editing fragment guards the upload with `uploadVideoViewModel != null && uploadVideoViewModel.isVideoSelected()` before calling `startVideoUpload`. Because the selection cannot be undone, that guard always passes once the user has picked anything. The handler interface already has `onVideoSelectionChanged(boolean hasSelectedVideo)`, which suggests a two-way state. Yet the file only ever calls it with true. That half-used callback is the clearest sign that clearing a selection is the missing piece.

Here is a concrete case. The user picks `content://media/external/video/media/42`. Today, `onActivityResult` stores it, shows the player, and sends `onVideoSelectionChanged(true)`. If the user then decides the clip belongs to another event, the only options are to pick a different clip or to abandon the whole edit. Saving the event still calls `startVideoUpload`, which shows the "uploading" toast and starts the service with that Uri.

With the new public method on the view model, the screen can call it from a remove button. The method then does four things:
- It sets `selectedVideo` back to null.
- It stops the `VideoView` preview.
- It puts the placeholder icon back in place of the player.
- It calls `onVideoSelectionChanged(false)`.

After that, `isVideoSelected` returns false and the fragment's guard skips the upload. Even if a caller invoked `startVideoUpload` directly, its existing early return on a null `selectedVideo` means no toast and no service start.

I want the clearing to reverse exactly what `showSelectedVideo` does. That method fetches the container from the handler, loads the Uri into `R.id.video_view`, hides `R.id.upload_icon_container` and shows `R.id.video_container`. Rather than copying those two visibility lines in reverse, I pull them into a small private static helper that takes the container and a boolean. It sets the icon to GONE and the player to VISIBLE for true, and the opposite for false. `showSelectedVideo` then calls it with true, so its behaviour stays exactly as it is. The new method calls it with false. Keeping both directions in one place means the two views cannot drift out of step if the layout ids change later.

For the player itself, I call `stopPlayback` on the `VideoView`. That releases whatever the view loaded through `setVideoURI`, so a hidden view does not hold the media open. A later pick goes through `showSelectedVideo` again, which calls `setVideoURI` and reopens the view. Picking, clearing and picking again therefore ends in the same state as a single pick.

I considered letting the screen reset things itself, for example by building a new view model. That would lose the title set through `setTitle` and leave the container views in the "player shown" state, because only the view model knows to toggle them. I also considered a setter that accepts a null Uri. But the Uri only enters through the picker result, and a setter would invite callers to inject Uris that never went through the permission flow. A method that can only clear keeps the pick path as the single way in.

Edge cases matter here. Clearing when nothing is selected should be a no-op. It should not touch the views or send a false notification the screen never asked for, so the method returns early when `selectedVideo` is already null. Calling it twice in a row therefore yields exactly one `onVideoSelectionChanged(false)`. Clearing does not depend on the handler's context, only on `getVideoContainerView` and `onVideoSelectionChanged`, so it works anywhere `showSelectedVideo` already does. A cancelled chooser after a clear leaves the state empty, since `onActivityResult` still ignores non-OK results. Permission handling is unaffected.

Some comments need updating so they stay true. The field comment says `selectedVideo` stays null until a pick succeeds. It now also returns to null on a clear, so I extend it. The header comment gains a sentence about dropping the selection. I document on the interface that `onVideoSelectionChanged` receives false after a clear, so screen implementers know to handle it. The upload path, request codes, toasts and the `VideoUploadService.start` arguments all stay as they are.

A test should pin down the following:
- After a successful `onActivityResult` followed by the clear, `isVideoSelected` is false.
- The handler has received true and then false, in that order.
- The icon container is VISIBLE and the video container is GONE.
- `startVideoUpload` then starts no service.
- A clear on a fresh view model sends no callback at all.
- A pick after a clear shows the player again and reports true.

@@ -4,7 +4,8 @@
  * either has the handler request it or launches a chooser for any video type. The two result
  * callbacks feed back into this flow. startVideoUpload hands the picked Uri to VideoUploadService
  * together with a receiver built on the main looper. Every contact with the screen goes through
- * OnUploadViewModelHandler.
+ * OnUploadViewModelHandler. clearSelectedVideo drops the picked Uri again, restores the
+ * placeholder icon and tells the handler that no video is selected any more.
  */
 package com.telmerio.features.matchCentre.scoring.video;
 
@@ -53,7 +54,8 @@
     private final int eventId;
     private final boolean opposition;
     /**
-     * Stays null until a pick succeeds; isVideoSelected and startVideoUpload both depend on it.
+     * Stays null until a pick succeeds and returns to null when the selection is cleared;
+     * isVideoSelected and startVideoUpload both depend on it.
      */
     private Uri selectedVideo;
 
@@ -72,6 +74,24 @@
 
     public boolean isVideoSelected() {
         return selectedVideo != null;
+    }
+
+    /**
+     * Drops the picked video so that nothing is uploaded, stops its preview and puts the
+     * placeholder icon back in the video container. Does nothing when no video is selected, so
+     * the handler only hears about a change that really happened.
+     */
+    public void clearSelectedVideo() {
+        if (selectedVideo == null) {
+            return;
+        }
+        selectedVideo = null;
+        View container = handler.getVideoContainerView();
+        VideoView videoView = container.findViewById(R.id.video_view);
+        // Releases what setVideoURI loaded; a later pick loads the view again.
+        videoView.stopPlayback();
+        setPreviewVisible(container, false);
+        handler.onVideoSelectionChanged(false);
     }
 
     /**
@@ -160,8 +180,16 @@
         videoView.setVideoURI(selectedVideo);
         // Swaps the placeholder icon for the player inside the container the handler supplies.
         // setVideoURI loads the video without starting playback.
-        container.findViewById(R.id.upload_icon_container).setVisibility(View.GONE);
-        container.findViewById(R.id.video_container).setVisibility(View.VISIBLE);
+        setPreviewVisible(container, true);
+    }
+
+    /**
+     * Shows the player and hides the placeholder icon when visible is true, and the other way
+     * round when it is false.
+     */
+    private static void setPreviewVisible(View container, boolean visible) {
+        container.findViewById(R.id.upload_icon_container).setVisibility(visible ? View.GONE : View.VISIBLE);
+        container.findViewById(R.id.video_container).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static String getReadVideoPermission() {
@@ -182,6 +210,9 @@
 
         void onPermissionRequired(String[] perms, int requestCode);
 
+        /**
+         * Called with true after a video is picked and with false after the selection is cleared.
+         */
         void onVideoSelectionChanged(boolean hasSelectedVideo);
     }
 }
